When the address search page cannot be reached, for example without a network connection, the screen just stays on a failed page with no explanation. Users should be told that loading failed and be able to try again or leave without choosing an address.

The WebViewClient here only overrides onPageFinished, which calls sample2_execDaumPostcode after each load. A failed load of the page goes through onReceivedError, whose default implementation does nothing. Since onPageFinished normally runs after a failed load too, the script call then hits an error page where that function does not exist. The user sees no search form and no way to retry, and can only guess that leaving and returning might help.

I handle the failure in the same WebViewClient by overriding onReceivedError and showing a dialog with a retry button and a close button. A Toast would explain the problem but still leave the user on a dead page, and closing the screen automatically would punish a short network drop. Retry uses reload() on the WebView, so the address stays written in one place, and a successful reload reaches onPageFinished, which starts the search as usual. Close calls finish() without setting a result, so a caller that started the screen for a result receives RESULT_CANCELED, the same as when the user backs out.

onReceivedError also fires for subresources such as images, so only a request with isForMainFrame set to true may open the dialog. The callback can also arrive while the activity is closing or already destroyed, and showing a dialog then can crash, so I check isFinishing and isDestroyed first. The dialog is not cancelable, because dismissing it with back would return the user to the dead page. HTTP error statuses such as 404 arrive through onReceivedHttpError and stay outside this change.

With the device offline, the main request fails with ERROR_HOST_LOOKUP: today nothing explains it, while the new code shows the dialog. If one image fails while the page itself loads, isForMainFrame is false and no dialog appears, as now. A test should pin down both cases, and also that close ends the activity with RESULT_CANCELED and that retry reloads the page.

@@ -8,10 +8,13 @@
 package com.cyriro.mygoodfeel.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -43,6 +46,19 @@
                     // 페이지 로드 후 주소 검색 스크립트 실행
                     binding.wvSearchAddress.loadUrl("javascript:sample2_execDaumPostcode();")
                 }
+
+                // 페이지 로드 실패 시 다시 시도하거나 닫을 수 있도록 안내
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    // 이미지 등 하위 리소스의 오류는 무시하고, 종료된 화면에는 다이얼로그를 띄우지 않음
+                    if (request?.isForMainFrame != true || isFinishing || isDestroyed) return
+
+                    AlertDialog.Builder(this@SearchAddressActivity)
+                        .setMessage("주소 검색 페이지를 불러올 수 없습니다.")
+                        .setPositiveButton("다시 시도") { _, _ -> view?.reload() }
+                        .setNegativeButton("닫기") { _, _ -> finish() }
+                        .setCancelable(false)
+                        .show()
+                }
             }
             it.loadUrl("https://pages.example/searchAddress.html")
         }
